Opening a popup whose resource map holds something that is not a scene actor fails badly today. The failure names neither the graph element nor the popup, the stage is left half rebuilt, and the popup is still reported as open. Opening should instead fail with a clear message naming the element and the stored type, and leave the popup as it was before the attempt.

The resource map is a protected `ObjectMap<Integer, Object>`, so subclasses can put anything into it. In `constituerPopup` the stage is cleared first. The blocking layer and the background canvas are then added, and each map value is cast to `Actor` inside the loop. If a subclass stores a value of the wrong type under some key, the cast fails after part of the stage is already built. The `ClassCastException` gives only the two class names. It does not say which graph element held the bad value or which popup it belongs to. A null value slips past the cast and probably fails later inside `addActor` with a bare `NullPointerException`. `ouvrir` also raises `indOuverturePopup` before it calls `constituerPopup`, so after such a failure `estOuverte` returns true for a popup that was never built.

I want the failure to happen before the stage is touched. So I check every entry up front by iterating `entries()`, which gives me the key as well as the value. The first value that is not an `Actor` raises an `IllegalStateException` naming the specification, the element key and the stored type, or "null". An `instanceof` test covers the wrong-type case and the null case in one condition. I considered catching the exception around the add loop and undoing the work. Checking first is simpler and leaves nothing to roll back, because `clear()` has not run yet. Checking when values are inserted is not possible here, since subclasses write to the map directly.

The second point is ordering in `ouvrir`. I move `this.indOuverturePopup = true` after `constituerPopup()`. If the build throws, the flag keeps its previous value. It is still set before the delay-and-fade sequence is queued, so the documented behaviour holds: the popup reports open during the delay, before anything is visible. The comment on the cast in the add loop no longer explains the real safeguard, so I reword it to point at the check. `ObjectMap.Entry` is nested in a class the file already imports, so no new import is needed. The check and the add loop run one after the other, never nested, so the reused iterators do not clash.

Take a subclass that stores a `String` under key 3 and then calls `ouvrir()` on a closed popup. Today the flag becomes true and the stage is cleared. The layer and background canvas are added, and the cast then throws a `ClassCastException` about `java.lang.String`, with no key in the message. With the new lines, `ouvrir()` throws an `IllegalStateException` whose message names element 3 and `java.lang.String`. The stage keeps its previous actors, and `estOuverte()` still returns false. A null stored under key 5 gives the same kind of exception, naming element 5 and "null".

The `ajouter` methods only store a `Label`, `Group`, `TextField` or `ActionBouton`, so the loading, pause, level-message and quit popups behave exactly as before. A test should store a non-actor value and check the exception message for the key and type. It should also assert that `estOuverte()` stays false and the stage's actor list is unchanged after the failed `ouvrir()`. A further case should confirm that a normal popup still opens and reports open right away.

@@ -155,6 +155,17 @@
 	 * Ajoute et dispose les ressources de la popup aux acteurs de la scène.
 	 */
 	private void constituerPopup() {
+		// Every stored resource is checked before the stage is touched, so a wrong entry fails
+		// with its element and type named and the actors currently on the stage stay as they are.
+		for (ObjectMap.Entry<Integer, Object> entree : this.ressourcesMap.entries()) {
+			if (!(entree.value instanceof Actor)) {
+				String type = entree.value == null ? "null" : entree.value.getClass().getName();
+				throw new IllegalStateException("Popup " + this.specification
+						+ " : the resource stored under element " + entree.key + " is not an Actor (" + type
+						+ ") and cannot be shown.");
+			}
+		}
+
 		// Clearing first means that calling ouvrir again rebuilds the actor list instead of adding
 		// a second copy of it.
 		clear();
@@ -168,8 +179,8 @@
 		// ObjectMap has no fixed iteration order, so overlapping resources have no guaranteed
 		// stacking among themselves.
 		for (Object ressource : this.ressourcesMap.values()) {
-			// Every value must be an Actor. The ajouter methods only store Label, Group, TextField
-			// and ActionBouton, and any other object put in the map would fail this cast.
+			// The check at the top of this method guarantees every value is an Actor, so this cast
+			// cannot fail.
 			addActor((Actor) ressource);
 		}
 		if (this.specification.estCaptureInteractionPrevu() && this.toileInteraction != null) {
@@ -239,13 +250,15 @@
 	 *            La durée de l'action.
 	 */
 	public void ouvrir(float delaiTemporisation, float dureeAction) {
-		// The flag turns true at once, so estOuverte reports open even during the delay, before
+		// Must come before the sequence is queued, because its clear and its zero fade set up the
+		// stage the fade-in starts from. For example, a delay of 0.5 and a duration of 1 give full
+		// opacity 1.5 s after the call. It throws an IllegalStateException when a stored resource
+		// is not an Actor.
+		constituerPopup();
+		// The flag turns true only once the stage is built, so a failed opening leaves estOuverte
+		// as it was. It still turns true before the delay, so estOuverte reports open before
 		// anything is visible.
 		this.indOuverturePopup = true;
-		// Must come before the sequence is queued, because its clear and its zero fade set up the
-		// stage the fade-in starts from. For example, a delay of 0.5 and a duration of 1 give full
-		// opacity 1.5 s after the call.
-		constituerPopup();
 		addAction(Actions.sequence(
                 Actions.delay(delaiTemporisation), Actions.fadeIn(dureeAction, Interpolation.linear)));
 	}
